In the fixed-income grid, an entry that arrives without a title, or a missing entry in the list, can leave a reused cell showing the title, icon or yield of a different product. Such cells should show blanks, so nobody reads another product's figures.

The cell binding writes the title only when `getTitle()` is not null and has no branch for the opposite case. The outer block closes the same way: when the bean itself is null, nothing touches the logo, the name or the yield. That would be harmless if every cell were new, but the views come from a holder in a grid adapter, so they are probably reused as the grid refreshes. The fragment hands data to the grid through `setData` in more than one place, so rebinding is a normal event. An incomplete entry then silently inherits whatever the holder displayed before.

Take a cell that shows "Plan A" with "4.50%" and is rebound to a bean with a null title and a yield of "3.80". Today the name stays "Plan A" while the yield becomes "3.80%", which pairs one product's name with another's rate. With the title branch in place the name is empty and the yield still reads "3.80%". If the same cell is rebound to a null bean, today it keeps "Plan A", its icon and "4.50%"; afterwards all three are blank.

I considered wiping the whole holder before each bind, which would cover both cases at once. It would also drop the icon of every healthy entry just before setting it again, and a remote icon could flicker. Filling in the two missing branches leaves complete entries on exactly the path they take now. Dropping incomplete entries from the list is no better, because it would shift positions and alter how many cells appear. I use an empty string and not an invented message, since a blank is honest and needs no new text resource.

One visible side effect is that a brand-new cell for an incomplete entry also becomes blank, even if its layout carries default text or a default icon. An icon request still running for the previous entry could probably finish late and fill a blanked logo; that has to be checked against the image helper. A test should bind a full bean, rebind the same view first to a bean without a title and then to null, and assert an empty name with the new yield, then empty name and yield with no drawable. It should also confirm that a full bean bound afterwards shows its own values again.

@@ -133,6 +133,10 @@
 				}
 				if (item.getTitle() != null) {
 					holder.name.setText(item.getTitle());
+				} else {
+					// A recycled cell still holds the previous entry's title, which must not
+					// appear next to this entry's yield.
+					holder.name.setText("");
 				}
 				// An empty yield shows blank text in color f_c6; otherwise the percent sign is
 				// appended, so "4.50" shows as "4.50%" in the bean's own color.
@@ -144,6 +148,13 @@
 					holder.sum.setTextColor(getResources().getColor(
 							item.getYieldRateColor()));
 				}
+			} else {
+				// A missing entry keeps its place in the grid but shows nothing, so a recycled
+				// cell does not repeat the icon, title and yield of another entry.
+				holder.logo.setImageDrawable(null);
+				holder.name.setText("");
+				holder.sum.setText("");
+				holder.sum.setTextColor(getResources().getColor(R.color.f_c6));
 			}
 			holder.item.setOnClickListener(new OnClickListener() {
 
